A bubble from the coral staff vanishes without any sign when it hits something or runs out of life. It disappears on impact with an entity or a block, and after about four seconds in flight, and only its thin trail shows where it was. Players get no clear cue that a shot connected or where it ended. The bubble should visibly pop: a short burst of bubble particles where it ends, seen by everyone nearby. A tick on which a bubble both hits something and reaches its lifetime must still give only one burst.

The projectile now ends in three ways, and each one is a bare `method_31472()`. The entity hit handler calls it after the damage and the view jolt. The block hit handler `method_24920` does nothing else. The tick calls it once `life` passes 80. The only particles the class ever spawns are the trail in `method_5773`: two particles with a 0.1 spread and 0.02 speed at the projectile's X, its Y plus `method_17682()`, and its Z, sent through `serverWorld.method_65096`. When a bubble ends, whether it hit or expired, the trail just stops.

What I want is one shared end step, called from all three places. It sends a burst and then discards. Putting it in one private helper keeps the three endings from drifting apart, and the helper owns the rule that a bubble pops only once. The other route would be to spawn particles inline at each `method_31472()` call. That copies the same nine-argument particle call three times, and it still leaves the double-pop problem to be solved at each site.

That double pop is real, and the tick's order causes it. `method_7488` runs the hit handler, which discards the entity, but `method_5773` keeps going. It still moves the projectile to `nextPos`, spawns the trail, increments `life` and checks `life > 80`. If a bubble hits something on the tick where `life` goes from 80 to 81, both the hit handler and the lifetime check end it. Today that means two discards, which is harmless. With a burst in each path it would mean two bursts. A `popped` flag, set on the first pop and checked before any particles go out, stops that. Later calls still call `method_31472()`, so discarding stays exactly as it is now.

Where should the burst appear? For hits, the hit result already carries a point, `method_17784()` on the `class_239` hit result. For a block hit that is the spot on the face that was struck. For an entity hit it is probably the point the collision search reports on or near the target. That point is better than the projectile's position at the start of the tick, which can be up to one velocity step short of the impact. It is also better than `nextPos`, because the tick moves the bubble after the hit, so `nextPos` may lie inside the block or past the target. The helper therefore takes a `class_243` point, and each hit handler passes its own hit result's point.

For expiry there is no hit point. I use the same point the trail uses: `method_23317()`, `method_23318() + method_17682()`, `method_23321()`, built into a new `class_243`. That way the burst appears where the last trail particles were. At that moment in the tick the move to `nextPos` has already happened, so this is the bubble's final position.

The burst should only be sent from the server, like the trail and like the damage. So the helper checks `this.method_73183() instanceof class_3218 serverWorld` and calls `serverWorld.method_65096` with the same `class_2398.field_11247` particle type the trail uses. I keep that particle type on purpose. The burst should look like the same bubbles, just more of them and thrown wider. I set its values in named constants: 12 particles, a 0.25 spread on each axis, and a 0.1 speed. Compared with the trail's 2, 0.1 and 0.02, that reads as a pop and not one more trail step. On the client the helper sets `popped` and discards, which matches what the handlers already do there.

Two worked cases. First, a bubble spawned at tick 0 hits a wall on tick 10. Today the block handler discards it. The tick still moves it to `nextPos` and sends the 2 trail particles at the top of its box, and nothing else appears. After the change, 12 particles burst at the point on the wall face, then the same move and the same 2 trail particles follow. `life` is 11 after that tick, so the lifetime check does not fire.

Second, a bubble hits a mob on the tick where `life` becomes 81. Today the hit handler discards it, and then the `life > 80` branch discards it again. After the change, the hit handler pops it with 12 particles at the hit point and sets `popped`. The lifetime branch then calls the helper again, which skips the particles and only discards. The result is one burst, not two.

Caller-visible behaviour otherwise stays the same. The constructors are untouched, so `new BubbleMagicProjectile(world, user, staff)` in the staff item and the two-argument factory constructor used for registration behave as before. Damage still goes through `ModDamageTypes.bubbleMagic` for 4, only on a server world. The view jolt is still applied to every living entity hit. Every ending still discards the entity in the same tick as before, and the trail particles are unchanged. The only addition a caller can observe is the extra particle packet when a bubble ends on the server.

Several comments must change because they describe the old ending. The class header says that hitting something or reaching the lifetime discards the bubble. It should now say the bubble pops, meaning a burst and then a discard, and it should list the new flag as part of the state. The javadoc on `life` says `method_5773` discards once it passes 80, and that becomes a pop. The inline comment after the `life > 80` check says it discards after four seconds, and it should say it bursts and discards. The "Runs for every entity hit" comment stays true, and I extend it to explain why the burst uses the hit point.

`popped` is not saved anywhere. A bubble lives at most a few seconds, the class writes no custom data now, and a freshly loaded bubble that has not popped is correct anyway. So I add no save format.

A test should cover three things. For each of the three endings, exactly one burst of 12 bubble particles is emitted on the server and the entity is removed. The burst point for a block hit is on the struck face, not at `nextPos`. A bubble that hits something on its 81st tick emits one burst, not two. The existing weapon tests already spawn bubbles that are blocked, that outlast their life, and that hit a target. Those are the natural places to also count the particles sent when the bubble ends.

@@ -1,8 +1,9 @@
 /*
  * A short-lived projectile that flies straight with gravity off and runs its own collision check
  * each tick. When it hits a living entity, it damages it and throws its view in a random
- * direction. Hitting any entity or block, or reaching its lifetime, discards it. Its state is the
- * owner, the item stack it displays and a tick counter.
+ * direction. Hitting any entity or block, or reaching its lifetime, pops it: a burst of bubble
+ * particles is sent out where it ends and it is discarded. Its state is the owner, the item stack
+ * it displays, a tick counter and whether it has already popped.
  */
 package valrolio.atlanweaponry.entity;
 
@@ -29,6 +30,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public class BubbleMagicProjectile extends class_1676 implements class_3856, NoWaterDrag {
+    /**
+     * Particles sent out by one pop. Count, spread and speed are all larger than the trail's so
+     * the burst reads as separate from it.
+     */
+    private static final int POP_PARTICLE_COUNT = 12;
+    private static final double POP_SPREAD = 0.25;
+    private static final double POP_SPEED = 0.1;
+
     @Nullable
     private class_1309 owner;
     /**
@@ -37,9 +46,14 @@
      */
     private class_1799 itemStack;
     /**
-     * Ticks lived; method_5773 discards the projectile once this passes 80.
+     * Ticks lived; method_5773 pops the projectile once this passes 80.
      */
     private int life;
+    /**
+     * Set by the first pop so a tick that both hits something and runs out of life sends one
+     * burst, not two.
+     */
+    private boolean popped;
 
     public BubbleMagicProjectile(class_1299<? extends class_1676> entityType, class_1937 world) {
         super(entityType, world);
@@ -83,12 +97,13 @@
             livingEntity.field_6004 = livingEntity.method_36455();
         }
 
-        // Runs for every entity hit, living or not.
-        this.method_31472();
+        // Runs for every entity hit, living or not. The burst sits where the hit landed rather
+        // than where the projectile stood at the start of the tick.
+        this.pop(entityHitResult.method_17784());
     }
 
     protected void method_24920(class_3965 blockHitResult) {
-        this.method_31472();
+        this.pop(blockHitResult.method_17784());
     }
 
     public void method_5773() {
@@ -121,8 +136,29 @@
         life++;
         // With life starting at 0, the check first passes after the 81st increment.
         if (life > 80) {
-            this.method_31472(); // discard after 4 seconds
+            // Burst where the last trail particles went, then discard after 4 seconds.
+            this.pop(new class_243(this.method_23317(),
+                    this.method_23318() + this.method_17682(),
+                    this.method_23321()));
         }
+    }
+
+    /**
+     * Sends a burst of particles at the given point, on the server only, and discards the
+     * projectile. Only the first call sends a burst; later calls just discard.
+     */
+    private void pop(class_243 at) {
+        if (!popped && this.method_73183() instanceof class_3218 serverWorld) {
+            serverWorld.method_65096(class_2398.field_11247, // Particle type
+                    at.field_1352, // X
+                    at.field_1351, // Y
+                    at.field_1350, // Z
+                    POP_PARTICLE_COUNT, // Particle count
+                    POP_SPREAD, POP_SPREAD, POP_SPREAD, // Spread (X, Y, Z)
+                    POP_SPEED); // Initial speed
+        }
+        popped = true;
+        this.method_31472();
     }
 
     public boolean method_5810() {
